The JDBC escape translation has no handling for the {fn DAYNAME(...)} and {fn MONTHNAME(...)} scalar functions. They pass through unchanged as DAYNAME(...) and MONTHNAME(...), which Presto does not provide, so the query fails. Both should translate to Presto expressions that return the weekday or month name.

parseScalarFunctionCall looks at the function name inside a {fn ...} escape and rewrites the known ODBC names into Presto equivalents. The date part functions DAYOFMONTH, DAYOFWEEK and DAYOFYEAR are mapped, but the two name-returning date functions in the ODBC set, DAYNAME and MONTHNAME, are not. They reach the final fallback, which returns the call unchanged. So {fn DAYNAME(order_date)} becomes DAYNAME(order_date), and Presto rejects it as an unknown function.

Presto has no direct counterpart. Its DATE_FORMAT function takes MySQL-style specifiers, where %W gives the full weekday name and %M the full month name. Both ODBC functions therefore map to the same shape and differ only in the specifier. One small helper that takes the call and the specifier keeps the two branches in parseScalarFunctionCall to a line each. The simpler prefix-swap pattern used for SUBSTRING or UCASE does not fit, because the specifier has to go after the argument. The splitTwoParameters machinery is also not needed, since both functions take exactly one argument.

The argument is taken as everything between the first "(" and the last ")". A nested expression such as DAYNAME(date_parse(s, '%Y-%m-%d')) therefore keeps its inner parentheses and comma intact. Inner {fn} escapes are already rewritten before the outer call is handled, because parseSelectQuery works from the last escape opening. A call with no parentheses makes substring receive an end index of -1 and throw an IndexOutOfBoundsException. parseSelectQuery turns that into the malformed-query error, which matches what the other prefix-swap branches already do when parenIndex is -1. Name matching is case-insensitive, like every other branch.

Examples: {fn DAYNAME(order_date)} now yields DATE_FORMAT(order_date, '%W') instead of DAYNAME(order_date). {fn monthname( ts )} yields DATE_FORMAT(ts, '%M'). Tests should cover both names, mixed case, a nested-call argument, and the malformed form without parentheses.

@@ -175,6 +175,14 @@
             return "DAY_OF_YEAR" + functionCall.substring(parenIndex);
         }
 
+        else if (functionName.equalsIgnoreCase("DAYNAME")) {
+            return dateNameFunctionCall(functionCall, "%W", logger);
+        }
+
+        else if (functionName.equalsIgnoreCase("MONTHNAME")) {
+            return dateNameFunctionCall(functionCall, "%M", logger);
+        }
+
         else if (functionName.equalsIgnoreCase("TIMESTAMPDIFF")) {
             return timestampdiffFunctionCall(functionCall, logger);
         }
@@ -569,6 +577,26 @@
     }
 
     /**
+     * Returns a DATE_FORMAT function call translated from an ODBC DAYNAME or
+     * MONTHNAME function call.
+     *
+     * @param dateNameFunction
+     *        The function expression to convert
+     * @param format
+     *        The Presto DATE_FORMAT specifier producing the wanted name
+     * @return A translated function call using the Presto DATE_FORMAT function.
+     * @throws IndexOutOfBoundsException
+     */
+    protected static String dateNameFunctionCall(String dateNameFunction, String format, ILogger logger) throws IndexOutOfBoundsException {
+        LogUtilities.logFunctionEntrance(logger);
+        // The single date argument lies between the first and the last parenthesis
+        String argument = dateNameFunction.substring(dateNameFunction.indexOf("(") + 1,
+                dateNameFunction.lastIndexOf(")"));
+
+        return "DATE_FORMAT(" + argument.trim() + ", '" + format + "')";
+    }
+
+    /**
      * Returns corresponding Presto interval that takes in a ODBC SQL_INTERVAL type.
      *
      * @param sqlIntervalType
